When the services list fails to load because there is no network, the error stays up after the user leaves the app to turn the connection on and comes back. They still have to tap retry. Coming back to the screen should retry by itself after a connection error, but not after other errors.

In showError the error code is read from the payload, and isNetworkError is a local value that only selects what the error view displays. Once showError returns, the fragment no longer knows which kind of failure is on screen. The fields hold only the presenter, the adapter and the views, so nothing can react when the user returns with a working connection. A connection error is the one failure that users often fix outside the app, typically in system settings, so returning to the screen is a natural moment to try again.

I keep the result of the check in a field, lastErrorWasNetwork, and read it in onResume. The retry goes through presenter.loadServices(), so it should follow the normal loading and error path. A connectivity callback would also notice a network that returns while the screen stays in front, but it needs registration, cleanup and probably a permission, which is too much for this need. Toggling the network from the quick settings shade may not pause the activity, so in that case the user still retries by hand.

The field alone is not enough, because it keeps its value after the error has been hidden. Therefore onResume also requires clError to be visible. The comment in showLoading says that an earlier error is hidden first, so a load already in progress should not be started a second time from here. If the network is still down on return, the user sees one more attempt and then the error again. This cannot loop, because only a resume triggers the automatic attempt.

With bundle_error_code equal to 1, isNetworkError is true. Today a later resume does nothing with that, whereas with the field set and clError visible it calls loadServices once. With the code missing, getInt gives 0, the field becomes false, and a resume leaves the server error alone. A test should pin down both cases, and also that a resume with clError hidden starts no load after an earlier code 1. It should also check that an unknown error following a network error clears the field. The initial visibility of clError comes from the layout and still has to be checked, although the field starts as false, so the first resume is safe either way.

@@ -35,6 +35,19 @@
     private lateinit var clError: View
     private lateinit var loadingView: LoadingView
 
+    // Kind of the most recent error. It is not reset when the error is hidden, so it only counts
+    // while clError is visible.
+    private var lastErrorWasNetwork = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the connection on, so a visible network error is retried
+        // on return. Other errors wait for a manual retry.
+        if (lastErrorWasNetwork && clError.visibility == View.VISIBLE) {
+            presenter.loadServices()
+        }
+    }
+
     override fun showLoading() {
         // Hides any earlier error first, so a retry never shows the error and the spinner
         // together.
@@ -54,6 +67,8 @@
             val errorCode = payload.getInt("bundle_error_code", 0)
             // Error code 1 means the network is unavailable
             val isNetworkError = errorCode == 1
+            // Remembered for onResume, which retries only after a network error.
+            lastErrorWasNetwork = isNetworkError
             findViewById<TextView>(R.id.tvTitle).text =
                 getString(if (isNetworkError) R.string.error_list_connection else R.string.error_list_unknown)
             // Only the network case shows the subtitle.
